Several gallery screens are only checked against the bundled wallpaper list, so nothing shows that they actually read the current wallpaper list rather than fixed data. The empty cases are not covered either: a category that matches nothing, or a favorites list with nothing stored.

Please add cases that rewrite the wallpaper list and check that the favorites screen and the daily-new screen follow it. Also cover an empty category grid and an empty favorites grid. Rewriting the wallpaper list should take one short call in each test.

Today the suite checks the gallery screens almost entirely against the wallpaper list the app ships with. Only categoryMatchesWholeIdsOnlyAndAddsEachWallpaperOnce rewrites AppData.wallpapers, and it does so by assigning a fresh ArrayList built from Arrays.asList inline. The favorites test and the daily-new test rely on the bundled ids 101 and 103. That means a screen that read a hard-coded list, or cached the list from an earlier load, would still pass. The daily-new test in particular cannot tell "the first wallpaper of the current list" apart from "wallpaper 101".

The empty states are also untested. Every grid that gets opened has at least one cell. A category whose id matches no wallpaper, or a favorites store holding an empty list, is exactly where an adapter might misbehave, and the suite never opens one.

Because more tests will now replace the wallpaper list, I want the replacement in one place. I'll add a small static helper, useWallpapers, next to category(). It takes DataClass.WP varargs and assigns new ArrayList<>(Arrays.asList(wallpapers)) to AppData.wallpapers. That expression has type ArrayList<DataClass.WP>, which fits whatever the existing diamond assignment was inferring. The matching test then calls useWallpapers with the same five wp(...) values. Its checks stay exactly as they are: the set of a, c and e, and the size of 3. I'll also adjust the header comment so it says where the list is rewritten. The promise that rewriting happens before the activity opens stays true.

I considered the obvious alternative of widening clickAll or imageIds to take an expected list. That would mix two jobs into helpers that currently do one thing each, and it would not help the empty cases. The empty grids have no cells to click. For them, a direct look at grid(activity).getAdapter().getItemCount() is the clearest check.

The first new case is categoryWithoutMatchingWallpapersShowsAnEmptyGrid. It installs wp("a", "field"), wp("b", "skyline") and wp("c", "field,meadow"), then opens category("sky"). By the whole-id rule the existing test already pins, none of these matches: "skyline" is not "sky", and the third one simply lacks it. So the adapter count must be 0. I also assert that getNextStartedActivity is null, so that opening an empty category does not bounce anywhere.

For favorites I add two cases. favoritesFollowTheCurrentWallpaperList installs wp("105", "sky") and wp("101", "field") and stores "101", "103", "105". Under the existing rules, newest first and unknown ids dropped, the stored order reversed is 105, 103, 101. Id 103 is a bundled wallpaper, as the sky-category test shows, but it is not in the current list. So the expected ids are 105 then 101. A screen still reading the bundled list would instead produce 105, 103, 101, and the equality on the list catches that.

The existing favorites test cannot quite tell whether the shown order follows the favorites order or the wallpaper list order: 101 before 103 is consistent with both. My list puts 105 before 101 under either reading, so the new case stays honest about what it pins and does not invent an ordering rule.

favoritesWithNothingStoredShowAnEmptyGrid stores an empty list under "favor_key". It checks that the toolbar still reads "Favorites" and that the grid has no items.

dailyNewFollowsTheCurrentWallpaperList installs 105 ahead of 101, opens DailyNewActivity, and waits with ImageServer.waitFor for the image drawable as the existing test does. It then expects the request log to be exactly "/thumbnail/105.jpg" and the OK click to start WPFullImageActivity with image_id "105". Under the bundled list the same steps give "/thumbnail/101.jpg" and "101", so the case distinguishes the two.

One thing I need to be careful about is that the server really serves 105. The sky-category test clicks 105 and loads thumbnails for that category, so it is probably served. Still, it has to be checked, since waitFor would otherwise never see a drawable. The other point is state left behind in AppData.wallpapers between tests. The existing matching test already rewrites the list while other tests expect the bundled ids, so the list is probably reloaded for every test. My cases lean on that in the same way and add no new kind of dependence. No existing assertion is dropped or loosened. The only change to an existing test is the switch from an inline assignment to the helper, with identical values.

@@ -4,8 +4,8 @@
  * click every grid cell in order and collect the intents those clicks started, then reduce them to
  * the "image_id" extras of WPFullImageActivity launches. Before each test startServer points
  * AppData at a fresh server and moves the main looper's clock forward; afterwards stopServer
- * closes it. Tests that rewrite AppData.wallpapers or the stored favorites do so before opening
- * the activity that reads them.
+ * closes it. Tests that rewrite AppData.wallpapers (through useWallpapers) or the stored favorites
+ * do so before opening the activity that reads them.
  */
 package com.jallezo.livewallpaper.dandelion;
 
@@ -70,6 +70,11 @@
         // Only the id varies between tests; the title resource and last argument are fixed. Per
         // the tests, "lwp" opens the category list and other ids open that category's wallpapers.
         return CategoryActivity.createIntent(RuntimeEnvironment.getApplication(), new DataClass.Category(id, R.string.app_name, 0));
+    }
+
+    /** Replaces the wallpaper list; call it before opening the activity that reads the list. */
+    private static void useWallpapers(DataClass.WP... wallpapers) {
+        AppData.wallpapers = new ArrayList<>(Arrays.asList(wallpapers));
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -144,11 +149,21 @@
         // Traced with "sky": "a" matches; "b" holds only "skyline"; "c" lists sky twice; "d" has "
         // sky" with a space, which is not a whole match; "e" matches. So a, c and e are expected,
         // and the size check of 3 catches "c" being added twice.
-        AppData.wallpapers = new ArrayList<>(Arrays.asList(wp("a", "sky"), wp("b", "skyline,field"), wp("c", "sky,sky"),
-                wp("d", "field, sky"), wp("e", "field,sky")));
+        useWallpapers(wp("a", "sky"), wp("b", "skyline,field"), wp("c", "sky,sky"),
+                wp("d", "field, sky"), wp("e", "field,sky"));
         List<String> ids = imageIds(clickAll(open(CategoryActivity.class, category("sky"))));
         assertEquals(new HashSet<>(Arrays.asList("a", "c", "e")), new HashSet<>(ids));
         assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void categoryWithoutMatchingWallpapersShowsAnEmptyGrid() {
+        // None of these lists "sky" as a whole id, so the grid must stay empty and opening it must
+        // not start anything.
+        useWallpapers(wp("a", "field"), wp("b", "skyline"), wp("c", "field,meadow"));
+        CategoryActivity activity = open(CategoryActivity.class, category("sky"));
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +177,24 @@
     }
 
     @Test
+    public void favoritesFollowTheCurrentWallpaperList() {
+        // 103 is in the default list but not in this one, so it must be dropped like an unknown id;
+        // reversed and filtered, 101, 103, 105 becomes 105, 101.
+        useWallpapers(wp("105", "sky"), wp("101", "field"));
+        new FavorStore(RuntimeEnvironment.getApplication()).putList("favor_key", new ArrayList<>(Arrays.asList("101", "103", "105")));
+        FavorActivity activity = open(FavorActivity.class, null);
+        assertEquals(Arrays.asList("105", "101"), imageIds(clickAll(activity)));
+    }
+
+    @Test
+    public void favoritesWithNothingStoredShowAnEmptyGrid() {
+        new FavorStore(RuntimeEnvironment.getApplication()).putList("favor_key", new ArrayList<>());
+        FavorActivity activity = open(FavorActivity.class, null);
+        assertEquals("Favorites", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void dailyNewShowsTheFirstWallpaperAndOpensItOnOk() throws Exception {
         DailyNewActivity activity = open(DailyNewActivity.class, null);
         ImageView image = (ImageView) activity.findViewById(R.id.image);
@@ -179,6 +212,20 @@
         cancelled.findViewById(R.id.cancel_btn).performClick();
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void dailyNewFollowsTheCurrentWallpaperList() throws Exception {
+        // With 105 ahead of 101, the screen must fetch and open 105 instead of the default first
+        // wallpaper.
+        useWallpapers(wp("105", "sky"), wp("101", "field"));
+        DailyNewActivity activity = open(DailyNewActivity.class, null);
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+        ImageServer.waitFor(() -> image.getDrawable() != null);
+        assertEquals(Arrays.asList("/thumbnail/105.jpg"), server.requests);
+
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Arrays.asList("105"), imageIds(Arrays.asList(shadowOf(activity).getNextStartedActivity())));
     }
 
     @Test
